The team detail splits its people into team members, gatherers and watchers, and rescuers, but lookups by id do not cover them evenly. A caller can ask whether someone is a team member or a watcher, but not whether they are a rescuer. Fetching a person's info by id only works for team members, so a known watcher or rescuer comes back as null. Please make it possible to check whether an id belongs to a rescuer, and to get a person's info whichever group they are in. The existing lookups must keep their current answers.

The team detail holds three lists of people, and the lookups treat them unevenly. `isJoin` scans only `teamMember`, `isWatch` scans only `gatherAndWatchMember`, and `getTeamUser` again scans only `teamMember`. None of them touches `rescueMember`, and the comment in `isWatch` even says that rescuers are not included. So the class can say yes or no for two groups out of three, and can hand back the matching `UserInfo` for only one.

The practical effect is that a caller holding just an id has to fetch the lists and write its own loop as soon as the person is not an ordinary member. Worse, null from `getTeamUser` is ambiguous: it may mean the person has nothing to do with this team, or that they are a watcher or a rescuer whose info is sitting in another list of the same object. I want the class to answer both questions itself, since it owns the split.

The tempting shortcut is to make `getTeamUser` look through all three lists. I don't want that. A caller may well use a null from it as a sign that the user is not a team member, exactly as `isJoin` would report, and its comment ties the two together. Widening it would change that answer silently. Likewise `isWatch` should go on meaning what it means. So the new abilities go beside the old methods: `isRescue` completes the pair of yes-or-no checks, and `findUser` returns the entry from whichever group holds it.

Adding these naively would mean four more copies of the same loop, on top of the four already there: `getCreator`, `isJoin`, `isWatch` and `getTeamUser` all walk a list comparing `getId()` with a wanted id. They differ only in the list, the id and whether they return the entry or a boolean. I therefore put the scan into one private static helper, `findById`, which takes a list and an id and returns the first match or null. The two boolean checks become a comparison of its result with null, and the other two return it directly. That keeps every lookup on one matching rule.

The helper has to preserve the details of the old loops. The comparison stays `getId().equals(...)` with the member's id as the receiver, so looking for a null id still matches nobody, and `getCreator` still gives null when `capTain` is null. A member whose own id is null still causes a NullPointerException if the scan reaches it, and so does a null list. I keep that on purpose: quietly treating a missing list as empty would turn a loud failure into a false answer in the existing methods, and that is a separate decision from this one.

For `findUser` the order matters, because nothing here prevents one id from appearing in two lists. I search team members first, then gatherers and watchers, then rescuers. With team members first, any id that `getTeamUser` can resolve yields the same entry from `findUser`, so the two never disagree about a member. The search stops as soon as it has a hit, which also means a null watcher or rescuer list only matters if the earlier groups held no match. I say so in the comment, since a caller might otherwise be surprised by a failure that depends on the id.

Take a team with members "1" and "2", one watcher "7" and one rescuer "9". Today `getTeamUser("9")` returns null, `isJoin("9")` is false and `isWatch("9")` is false, so the rescuer looks like a stranger. Afterwards those three answers are unchanged, but `isRescue("9")` is true and `findUser("9")` returns the rescuer's `UserInfo`. For "7", `findUser` returns the watcher while `isRescue` is false. For an unknown "5", `findUser` goes through all three lists and returns null.

Two things need checking around the class. `ExtTeamDetailInfo` extends it and will inherit both new public methods, so I have to make sure it has no method of the same name and parameter with a clashing signature. Also, the header describes the class as serializable, and a class without a declared `serialVersionUID` gets one computed partly from its non-private methods. If serialized instances are ever kept across app versions, the two additions would matter there. They are probably only passed around at runtime, but that should be confirmed.

The header comment also needs a touch. It describes the id lookups in general terms, and it is worth telling the reader there that most of them look at a single list while `findUser` covers all three. The notes inside `isJoin` and `getTeamUser` stay, with the latter now saying outright that it is limited to team members, because that limit is what separates it from the new method.

A test should use one person per group and assert every lookup for each id, so both the new answers and the unchanged ones are pinned. It should add an unknown id and a null id, both giving null from `findUser` and false from `isRescue`. One more case puts the same id in the member and rescuer lists as two distinct objects, and checks that `findUser` returns the member entry while `isRescue` is still true. Finally, `getCreator` deserves a case with a matching `capTain` and one with null, since its loop moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Serializable team detail whose people are split into three lists: team members, gatherers and
- * watchers, and rescuers. Id lookups scan these lists linearly with equals and stop at the first
- * match. Password, frequency band and destination getters return "" instead of null.
+ * watchers, and rescuers. Most id lookups scan one of these lists, findUser covers all three; each
+ * compares with equals and stops at the first match. Password, frequency band and destination
+ * getters return "" instead of null.
  */
 package com.brivaren.spark.pojo;
 
@@ -159,12 +160,7 @@
     public UserInfo getCreator() {
         // Matches member ids against capTain and returns the first hit, or null when none match,
         // including when capTain is null.
-        for(UserInfo userInfo:teamMember){
-            if (userInfo.getId().equals(capTain)) {
-                return userInfo;
-            }
-        }
-        return null;
+        return findById(teamMember, capTain);
     }
 
     /**
@@ -185,33 +181,48 @@
      */
     public boolean isJoin(String userId) {
         //teamMember 包含创建者
-        for (UserInfo userInfo : teamMember) {
-            // Checks only teamMember, so a user who appears only among watchers or rescuers
-            // returns false.
-            if (userInfo.getId().equals(userId)) {
-                return true;
-            }
-        }
-
-        return false;
+        // Checks only teamMember, so a user who appears only among watchers or rescuers
+        // returns false.
+        return findById(teamMember, userId) != null;
     }
 
     public boolean isWatch(String userId) {
         // Checks only gatherAndWatchMember; rescuers are not included.
-        for (UserInfo info : gatherAndWatchMember) {
-            if (info.getId().equals(userId)) {
-                return true;
-            }
+        return findById(gatherAndWatchMember, userId) != null;
+    }
+
+    /**
+     * 是否是拯救者
+     */
+    public boolean isRescue(String userId) {
+        // Checks only rescueMember.
+        return findById(rescueMember, userId) != null;
+    }
+
+    /**
+     * 获取团队用户信息
+     */
+    public UserInfo getTeamUser(String userId) {
+        // Uses the same scan as isJoin, over teamMember only, but returns the matching entry, or
+        // null if there is none.
+        return findById(teamMember, userId);
+    }
+
+    /**
+     * Looks for the user among team members, then gatherers and watchers, then rescuers, and
+     * returns the first match, or null if no group holds the id. A null list throws
+     * NullPointerException once the search reaches it.
+     */
+    public UserInfo findUser(String userId) {
+        UserInfo userInfo = findById(teamMember, userId);
+        if (userInfo == null) {
+            userInfo = findById(gatherAndWatchMember, userId);
         }
-        return false;
-    }
-
-    /**
-     * 获取团队用户信息
-     */
-    public UserInfo getTeamUser(String userId) {
-        // Uses the same scan as isJoin but returns the matching entry, or null if there is none.
-        for (UserInfo userInfo : teamMember) {
+        return userInfo != null ? userInfo : findById(rescueMember, userId);
+    }
+
+    private static UserInfo findById(List<UserInfo> members, String userId) {
+        for (UserInfo userInfo : members) {
             if (userInfo.getId().equals(userId)) {
                 return userInfo;
             }
